When someone picks a row in the flower picker, the calling screen gets only a bare result code: 192, 193 or 194. Nothing in the result says how many flowers that row offered, so each caller has to keep its own table from codes to 15, 10 and 5, which can drift from the numbers shown on screen. Please have a tapped row also hand back its flower count, as an int extra named flower_count in the result data, which is empty today. The result codes, the row labels and what the close button does must stay as they are.

The picker shows three rows, and the only thing a tap reports is a number passed to setResult: 192 for veryGoodLayout, 193 for veryGoodLayout2, 194 for veryGoodLayout3. The flower amounts are written elsewhere, as the literals 15, 10 and 5 in the three String.format calls that fill the labels. Nothing in the code connects the two sets. The existing comment admits it: the caller tells the choices apart only by these codes.

That leaves the meaning of a choice outside the screen that offers it. Two places in the program, HomeworkReviewController and ReviewController, build an Intent for SetFlowerActivity, so there are probably two separate translations from code to amount. I have not checked how either handles the result. If someone changed the first label from 15 to 20, the user would see 20 while a caller translating 192 would presumably still award 15, and nothing here would reveal the mismatch.

I want the picker to return the amount itself, next to the code. The natural carrier is the data Intent that Android's two-argument setResult accepts, with an int extra under a public key so that callers can refer to the constant instead of retyping a string. Each amount becomes a named constant used both for the label and for the extra. That second half matters as much as the first: if I typed 15 again in the click handler, the label and the returned value could drift apart inside this very class.

Two other routes are tempting. Using the amount as the result code, so a tap returns 15 instead of 192, would need no extra at all, but it would break any caller that compares against the present codes. Publishing the codes and amounts as constants and leaving callers to pair them would still make every caller do the mapping. Adding the extra keeps the old contract whole and lets each caller move over when it suits.

The three click listeners differ only in their code. With the extra, each would also have to create an Intent, fill it and pass it on, which means three copies of a longer body. I would rather have one private helper that takes the row, the result code and the count, and attaches the listener. The codes stay visible at the three calls, one line per row, with the count beside them. Both parameters have to be final because the anonymous listener captures them, and the order inside it remains setting the result first and then calling self.finish().

Take the first row. Today a tap ends with result code 192 and null data, so a caller that wants 15 has to know it already. Afterwards the same tap ends with 192 and an Intent whose getIntExtra("flower_count", 0) gives 15. For the third row it is 194 with null data today, and 194 with 5 afterwards. The labels still come from description_duo_enq_s filled with 15, 10 and 5, since the constants hold those same values.

One visible difference for existing callers is that the data is no longer null after a tap. A caller that looks only at the code notices nothing; one that treats non-null data as a special case would, which seems unlikely but deserves a quick check in the two controllers. The close button sets no result, as the class comment says, so the caller still gets RESULT_CANCELED with null data there. New code reading the extra must therefore check the result code, or the data for null, before asking for the count. Both the class comment and the one above the listeners describe the codes as the whole answer, so they need rewording.

A test should tap each row and assert three things together: the code, the count in the extra, and that the activity is finishing. The expected pairs are 192 with 15, 193 with 10 and 194 with 5, which would catch a swapped argument in the helper calls. It should also check that each label contains the number its row returns, since that agreement is the point of sharing the constants. A last case should close the picker without choosing and confirm RESULT_CANCELED with no data.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen picker with three rows labelled with 15, 10 and 5 flowers through one shared
- * format string. Tapping a row finishes with that row's own result code (192, 193 or 194) for the
- * caller to read. The close button finishes without setting a result, so the caller gets Android's
- * default RESULT_CANCELED.
+ * format string. Tapping a row finishes with that row's own result code (192, 193 or 194) and its
+ * flower count as an extra, for the caller to read. The close button finishes without setting a
+ * result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +22,14 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SetFlowerActivity extends BaseActivity {
+
+    /** Int extra in the result data: the number of flowers of the tapped row. */
+    public static final String EXTRA_FLOWER_COUNT = "flower_count";
+
+    // Shown in the row labels and returned to the caller, so the two always agree.
+    private static final int VERY_GOOD_FLOWERS = 15;
+    private static final int GOOD_FLOWERS = 10;
+    private static final int NOT_BAD_FLOWERS = 5;
 
     private ColorFiltImageView closeButton;
 
@@ -64,9 +73,9 @@
         TextView veryGoodTv3 = (TextView) findViewById(R.id.good_5_flower);
 
         // The same format string is filled with 15, 10 and 5, one per row.
-        veryGoodTv.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), 15));
-        veryGoodTv2.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), 10));
-        veryGoodTv3.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), 5));
+        veryGoodTv.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), VERY_GOOD_FLOWERS));
+        veryGoodTv2.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), GOOD_FLOWERS));
+        veryGoodTv3.setText(String.format(SkinFacade.getSkinString(R.string.description_duo_enq_s), NOT_BAD_FLOWERS));
 
         final LinearLayout veryGoodLayout = ((LinearLayout) findViewById(R.id.very_good));
         final LinearLayout veryGoodLayout2 = ((LinearLayout) findViewById(R.id.good));
@@ -84,28 +93,21 @@
         ViewUtils.applyTypefaceRecursive(this, veryGoodLayout);
         ViewUtils.applyTypefaceRecursive(this, veryGoodLayout2);
         ViewUtils.applyTypefaceRecursive(this, veryGoodLayout3);
-        // Each row sets a different result code before finishing; the caller tells the choices
-        // apart only by these codes.
-        veryGoodLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row has its own result code; the caller can tell the choices apart by these codes
+        // or read the flower count from the result data.
+        finishWithFlowersOnClick(veryGoodLayout, 192, VERY_GOOD_FLOWERS);
+        finishWithFlowersOnClick(veryGoodLayout2, 193, GOOD_FLOWERS);
+        finishWithFlowersOnClick(veryGoodLayout3, 194, NOT_BAD_FLOWERS);
+    }
+
+    /** Makes a tap on the row finish with the result code and the flower count as an extra. */
+    private void finishWithFlowersOnClick(LinearLayout row, final int resultCode, final int flowerCount) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(192);
-                self.finish();
-            }
-        });
-
-        veryGoodLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(193);
-                self.finish();
-            }
-        });
-
-        veryGoodLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(194);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FLOWER_COUNT, flowerCount);
+                setResult(resultCode, data);
                 self.finish();
             }
         });
